The team members list only reports short taps on a row. Screens that show team members also need a second gesture on a member, such as a long press that opens member actions (remove, view details), and today there is no way to hear about it. Please add optional long-press reporting for member rows that gives back the row's position. Unlike the tap listener, it should work no matter when it is set, including for rows already on screen, and report where the row sits now rather than where it sat when it was bound.

Today the adapter has exactly one way to hand interaction back to its owner. In onBindViewHolder, if mOnItemClick is non-null at that moment, a View.OnClickListener is attached to holder.mLinearLayout, and it calls mOnItemClick.onItemClick(position) with the position captured by that bind. Nothing in the view holder constructor or the bind method attaches a long-click listener, so a long press on a member row does nothing that the hosting screen can observe. For a member list, a long press is the natural way to reach secondary actions, and there is no hook for it.

The tap listener also carries two limits that its own comments admit. It only applies to rows bound after setOnItemClick is called, and it reports the position from bind time, which goes stale if items move without a rebind. I do not want the new gesture to copy either limit. I also do not want to change how the tap path behaves, because existing callers depend on it.

I will attach the long-click listener once, in the MyViewHolder constructor, right after mLinearLayout is found. That listener reads mOnItemLongClick when the press happens, not when the row is bound, and asks the holder for getAdapterPosition() at that moment. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. Because the listener is created once per holder, it also avoids allocating a new listener on every bind, which the tap path does.

I considered mirroring the tap code inside onBindViewHolder behind a null check. That would be consistent with the file, but it would bring back the "set before bind" rule and the captured position. Attaching the listener in the constructor and checking everything at press time avoids both problems for little extra code.

The edge cases sit inside onLongClick. If no long-press listener is set, it returns false. Android then treats the press as unhandled, so there is no long-press haptic feedback and the row behaves as it does today. For example, an existing tap listener still fires on release. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed and the layout is pending, it also returns false and does not call the owner with a meaningless index. Otherwise it calls onItemLongClick with the current position and returns true, which consumes the press so no tap follows it. Setting the listener to null again is allowed and simply turns reporting off.

Here are two examples. First, a screen builds the adapter, the list shows three members, and only afterwards does it register a long-press listener. Today a long press on the third row produces nothing. With the change, it calls onItemLongClick(2), even though that row was bound before the listener existed. Second, suppose the first member is removed from mBeans and only notifyItemRemoved(0) is called. The former third row is now at adapter position 1. Its long press reports 1 because of getAdapterPosition(), while a tap on that same row still reports the old bound value of 2, exactly as today.

The additions are a private mOnItemLongClick field with a comment saying it applies to rows already bound, the listener wiring in the MyViewHolder constructor, a public setOnItemLongClick setter, and a public OnItemLongClick interface with a single onItemLongClick(int position) method. OnItemClick, setOnItemClick, the constructor signature and the binding of avatar and name stay untouched, so existing callers compile and behave the same. The existing comments about the tap listener remain true, because they describe only the tap path. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should check that a long press on a bound row calls the listener with that row's current adapter position, including when the listener is set after binding. It should check that the press returns true when a listener is set and false when none is set. It should also check that no callback happens when the holder reports NO_POSITION, and that a short tap still goes only to OnItemClick.

@@ -30,6 +30,11 @@
      * bound, or the rows rebound, for taps to be reported.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Set through setOnItemLongClick and read when a row is long-pressed, so it also applies to
+     * rows that are already bound.
+     */
+    private OnItemLongClick mOnItemLongClick;
 
     public MembersAdapter(Context mContext, List<TeamInfoBean.DataBean.ListBean> mBeans) {
         this.mContext = mContext;
@@ -77,6 +82,18 @@
             albumImg = view.findViewById(R.id.album_img);
             mTextView = view.findViewById(R.id.members_name);
             mLinearLayout = view.findViewById(R.id.album_ll);
+            // Reads the listener and the position at press time, not at bind time.
+            mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClick.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -88,9 +105,24 @@
     }
 
     /**
+     * Takes effect immediately, including for rows already on screen. Pass null to stop
+     * reporting long presses.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
+    }
+
+    /**
      * Receives the bound position of the row whose album_ll layout was tapped.
      */
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of the row whose album_ll layout was long-pressed.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
 }
